The selection handling in this adapter is written the long way, which makes it harder to read than it should be. Resetting flags so that only the first cell is selected uses an if/else on the index. `updateDate` carries a flag-resetting loop that can never run, because it comes straight after the list is emptied. `convert` looks up the same context over and over and branches twice to pick colours. The adapter should read plainly and behave exactly as it does today, with the same selection results, colours, filler handling and return values.

The adapter does three things with selection state: it replaces the list contents, it forces a "first entry only" selection, and it paints each cell according to its flag. All three are written in a roundabout way.

The clearest case is `updateDate`. It calls `weekLists.clear()` and then loops from `i = 0` while `i < weekLists.size()`. The list was just emptied, so its size is zero and the loop body never runs. For example, say the list holds 31 solar dates and is handed a lunar array of 30 beans. Today it clears to size 0, the loop runs zero times, and `addAll` brings the list to 30 beans with whatever flags those beans already carried. That loop only suggests a selection reset that never happens. Someone reading it would reasonably think the first new entry gets selected, and that is false.

I could make the loop real by moving it after `addAll`. That would change behaviour, though. Callers switch between lunar and solar arrays and then read `getSelectList`, so a silent new default selection could alter what they get. The honest fix is to drop the dead loop. The remaining lines still do exactly what the method comment says: empty the list, append every entry of the incoming list, and request a redraw even when `weekLists` is null.

`getUnSelectList` has the same index-branching shape, but there it does run. If `i == 0` it sets the flag true, otherwise false. That is the expression `setSelected(i == 0)` spelled out over five lines, and the direct boolean says the intent at once: only index zero ends up selected. Take three beans flagged true, true, false. Both the current and the new form leave them true, false, false. With an empty list neither form touches anything.

The method still builds and returns a fresh, empty `ArrayList`. Callers probably ignore that return value; the activity calls it only for its side effect on each adapter. I keep it as is so nothing that compiles today breaks. I also give the method a doc comment stating plainly that the returned list is always empty and that `weekLists` must not be null, like `getSelectList` beside it. A reader should not have to discover that from the body.

In `convert`, `ContextCompat.getColor(tvContent.getContext(), ...)` appears five times. The selected and unselected branches differ only in which two colour resources they use. I keep the view's context in a local `Context` and pick each colour with a conditional on one `selected` local, so the pairing reads directly. A selected bean gets `color_ffffff` text on `color_e57300`, and an unselected one gets `color_222222` on `color_f5f5f7`, exactly as now. This needs an import of `android.content.Context`.

The filler rule must survive unchanged. A cell whose text equals `""` still gets only the grey background and no text colour, so the existing comment about recycled views keeping their old text colour stays true. I keep `"".equals(item.getWeek())` rather than moving to a helper such as `TextUtils.isEmpty`. That helper would also treat a null week as filler, which is a behaviour change this cleanup should not make.

A test should pin down three things. First, `updateDate` on a populated list leaves exactly the incoming beans, in order, with their own flags untouched. Second, `getUnSelectList` leaves only index 0 selected and returns an empty list. Third, the selected and unselected colour pairs, and the filler case setting no text colour, match the current rendering.

@@ -6,6 +6,7 @@
  */
 package cn.mc.module.event.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -40,13 +41,6 @@
 
         if (weekLists != null) {
             weekLists.clear();
-            for (int i = 0; i < weekLists.size(); i++) {
-                if (i == 0) {
-                    weekLists.get(i).setSelected(true);
-                } else {
-                    weekLists.get(i).setSelected(false);
-                }
-            }
             weekLists.addAll(list);
         }
         notifyDataSetChanged();
@@ -66,14 +60,14 @@
         return list;
     }
 
+    /**
+     * Marks the first bean of weekLists as selected and every other bean as unselected. The
+     * returned list is always a new, empty list; weekLists must not be null.
+     */
     public List<WeekSelectBean> getUnSelectList() {
         List<WeekSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weekLists.size(); i++) {
-            if (i == 0) {
-                weekLists.get(i).setSelected(true);
-            } else {
-                weekLists.get(i).setSelected(false);
-            }
+            weekLists.get(i).setSelected(i == 0);
         }
         return list;
     }
@@ -82,19 +76,16 @@
     @Override
     protected void convert(BaseViewHolder helper, WeekSelectBean item) {
         TextView tvContent = helper.getView(R.id.tv_content);
+        Context context = tvContent.getContext();
         tvContent.setText(item.getWeek());
         // A cell with empty text is a filler: it gets only the grey background. Its text colour is
         // not set here, so a recycled view keeps whatever colour it had before.
         if ("".equals(item.getWeek())) {
-            tvContent.setBackgroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_f5f5f7));
+            tvContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f7));
         } else {
-            if (item.isSelected()) {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_ffffff));
-                tvContent.setBackgroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_e57300));
-            } else {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_222222));
-                tvContent.setBackgroundColor(ContextCompat.getColor(tvContent.getContext(), R.color.color_f5f5f7));
-            }
+            boolean selected = item.isSelected();
+            tvContent.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_ffffff : R.color.color_222222));
+            tvContent.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_e57300 : R.color.color_f5f5f7));
         }
 
     }
